The breathing tag table can only be loaded whole today. Any screen that needs just the breathing patterns, or just the plain tags, must load every row and filter in memory. The only split the table has is its isBreathingPattern column, so this is wasted work, and the split is easy to get subtly wrong.

Please let the same callback also load only the rows flagged as breathing patterns, or only the rows that are not. Loading everything must keep working exactly as the data access layer uses it now.

The last branch of the switch in `invoke` is the `default` arm, and it is the one that reads breathing tags. It casts the argument to a `DbConnection` and prepares a fixed `SELECT * FROM breathingtag_tbl`. It then resolves nine column indexes and builds one `BreathingTag` per row, mapping `isBreathingPattern` to a boolean with `(int) tagStatement.getLong(patternIndex) != 0`. It closes the statement in a `finally`. As far as I know, the DAO implementation hands a `DispatchFunction(29)` to `DatabaseRunner.execute`. So 29 is the kind that lands here in practice, only because no earlier `case` claims it.

The gap is that the query is fixed. The one attribute that splits this table into two populations is `isBreathingPattern`, and the branch has no way to ask for just one side. Any consumer that wants only patterns must pull every row, build every `BreathingTag`, and then drop about half of them. The database could make that selection while it reads the rows.

I want two more kinds next to the existing one. One returns only pattern rows and one returns only non-pattern rows. The existing kind, and anything else that falls through to `default`, must still return every row in the same shape. The row-mapping code is long and must stay identical for all three variants. Column names, the float casts, the boolean conversion and the constructor argument order all have to stay the same. So I will move that body into a private static method that takes the connection and the SQL text. The three arms then differ only in the query they pass.

The file suggests two other ways to do this. I could copy the whole reading block into two new `case` arms, as cases 27 and 28 each carry their own loop. That would triple about thirty-five lines that must stay in step whenever the table gains a column, and a drifted copy would show up as mismatched tags in only one screen. I could also keep one arm and filter the finished list in Java by checking each tag's pattern flag. That still reads and builds every row, which is the cost I want to avoid, and it spreads the filter into a place that has nothing to do with SQL. Filtering in the `WHERE` clause, with one shared mapper, avoids both problems.

The new kinds need numbers. Today 29 reaches `default` by accident, and a reader of the switch cannot see that it means "all breathing tags". I will add public constants for 29, 30 and 31. The two new ones can then be real `case` labels, and future callers can name the variant they want rather than remembering a bare number. They are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. 29 keeps its numeric value, so the DAO's `new DispatchFunction(29)` still compiles and still reaches `default`. The base query string becomes a private constant, so the three arms share the table name and cannot spell it differently.

The filters themselves need care with values that are not exactly 0 or 1. The reader treats any nonzero value as a pattern, and I want the SQL to agree with it. I will use `IFNULL(isBreathingPattern, 0) != 0` for patterns and `IFNULL(isBreathingPattern, 0) = 0` for plain tags. If the column ever held a 2, it would come back as a pattern from both the reader and the filter. A NULL would be counted as a plain tag. SQLite's integer accessor reports a NULL as 0, so that probably matches what the reader already does. With `IFNULL` in place, the two filtered kinds together always cover exactly the rows the unfiltered kind returns, with no row lost to three-valued logic. The column is probably never NULL, since it maps to a non-null boolean, but this costs nothing.

Take a table with two rows. Row 1 is named "Box" with `isBreathingPattern` 1, and row 2 is named "Calm" with 0. Today `new DispatchFunction(29)` returns both rows, and so do 30 and 31, because they also fall through to `default`. With the new arms, 29 still returns [Box, Calm] in the database's row order, as before. Kind 30 returns [Box] and kind 31 returns [Calm]. For an empty table, all three return an empty list, as the current loop does when `step()` is false on the first call.

Kinds 30 and 31 now mean something different from before. Strictly, they used to return everything. Nothing constructs them today (the DAO uses 27, 28 and 29), so no current caller sees a difference. Every other kind below 29 is an explicit `case` and is untouched.

The extracted method returns `List<BreathingTag>` rather than the raw `List` the branch builds now. It creates the list with `new ArrayList()`, in the same style as the favourites arms. `invoke` returns `Object`, so the caller-side type does not change. `DatabaseRunner.execute` receives the same kind of value it does today.

Resource handling carries over unchanged. The statement is prepared at the start of the helper and closed in a `finally` around the column lookups and the loop. If `columnIndexOrThrow` fails because a column is missing, the statement is still closed and the exception still propagates, just as now. The only difference is that the SQL string is a parameter rather than a literal inside `invoke`.

The class comment only says that `kind` selects a body. I will extend it to name the three breathing tag kinds and to state that any kind not otherwise handled still reads the whole table. That fallback is real behaviour the DAO relies on, so it belongs in writing. Each constant also gets a one-line comment.

I am not touching the two favourites queries or the database access layer. The DAO only needs a new method if some screen wants the filtered lists. That method would construct the new kinds and pass them to `DatabaseRunner.execute` the same way it passes 29, which makes it a separate step. Nothing in this class stores data or changes the table schema. The filters only read, so existing databases need no migration.

A test should use an in-memory database with the same `breathingtag_tbl` schema. It should insert at least one pattern row and one plain row with distinct names and fractional inhale and exhale values. It should then check that kind 29 returns all rows with every field mapped as before, that 30 returns only the pattern row and that 31 returns only the plain row. It should also check that the union of 30 and 31 equals 29. A case with a pattern value of 2 would show that the SQL filter and the Java boolean conversion agree. An unknown kind such as 99 should still yield the full list through `default`.

@@ -24,8 +24,22 @@
 
 /**
  * Shared implementation for many small callbacks; {@link #kind} selects which body runs.
+ * <p>
+ * The breathing tag kinds read {@code breathingtag_tbl} from a {@link DbConnection}:
+ * {@link #KIND_ALL_BREATHING_TAGS} (and any kind not handled otherwise) returns every row,
+ * {@link #KIND_BREATHING_PATTERNS} only the rows flagged as breathing patterns and
+ * {@link #KIND_PLAIN_BREATHING_TAGS} only the rows that are not.
  */
 public final class DispatchFunction implements Invokable {
+    /** Reads every row of the breathing tag table. */
+    public static final int KIND_ALL_BREATHING_TAGS = 29;
+    /** Reads only the breathing tags flagged as breathing patterns. */
+    public static final int KIND_BREATHING_PATTERNS = 30;
+    /** Reads only the breathing tags that are not breathing patterns. */
+    public static final int KIND_PLAIN_BREATHING_TAGS = 31;
+
+    private static final String BREATHING_TAG_QUERY = "SELECT * FROM breathingtag_tbl";
+
     public final int kind;
 
     public DispatchFunction(int i) {
@@ -311,39 +325,49 @@
                 } finally {
                     narrationStatement.close();
                 }
+            case KIND_BREATHING_PATTERNS:
+                return readBreathingTags((DbConnection) obj, BREATHING_TAG_QUERY + " WHERE IFNULL(isBreathingPattern, 0) != 0");
+            case KIND_PLAIN_BREATHING_TAGS:
+                return readBreathingTags((DbConnection) obj, BREATHING_TAG_QUERY + " WHERE IFNULL(isBreathingPattern, 0) = 0");
             default:
-                DbConnection tagConnection = (DbConnection) obj;
-                DbStatement tagStatement = tagConnection.prepare("SELECT * FROM breathingtag_tbl");
-
-                try {
-                    int idIndex = StatementUtils.columnIndexOrThrow(tagStatement, "breathingID");
-                    int nameIndex = StatementUtils.columnIndexOrThrow(tagStatement, "name");
-                    int inhaleIndex = StatementUtils.columnIndexOrThrow(tagStatement, "inhale");
-                    int inhaleHoldIndex = StatementUtils.columnIndexOrThrow(tagStatement, "inhalehold");
-                    int exhaleIndex = StatementUtils.columnIndexOrThrow(tagStatement, "exhale");
-                    int exhaleHoldIndex = StatementUtils.columnIndexOrThrow(tagStatement, "exhalehold");
-                    int cyclesIndex = StatementUtils.columnIndexOrThrow(tagStatement, "cycles");
-                    int patternIndex = StatementUtils.columnIndexOrThrow(tagStatement, "isBreathingPattern");
-                    int descriptionIndex = StatementUtils.columnIndexOrThrow(tagStatement, "breathingDescription");
-                    List tags = new ArrayList();
-
-                    while (tagStatement.step()) {
-                        long breathingId = tagStatement.getLong(idIndex);
-                        String name = tagStatement.getText(nameIndex);
-                        float inhale = (float) tagStatement.getDouble(inhaleIndex);
-                        float inhaleHold = (float) tagStatement.getDouble(inhaleHoldIndex);
-                        float exhale = (float) tagStatement.getDouble(exhaleIndex);
-                        float exhaleHold = (float) tagStatement.getDouble(exhaleHoldIndex);
-                        String cycles = tagStatement.getText(cyclesIndex);
-                        boolean isBreathingPattern = (int) tagStatement.getLong(patternIndex) != 0;
-                        String description = tagStatement.getText(descriptionIndex);
-                        tags.add(new BreathingTag(breathingId, name, inhale, inhaleHold, exhale, exhaleHold, cycles, isBreathingPattern, description));
-                    }
-
-                    return tags;
-                } finally {
-                    tagStatement.close();
-                }
+                return readBreathingTags((DbConnection) obj, BREATHING_TAG_QUERY);
+        }
+    }
+
+    /**
+     * Runs {@code query} against the breathing tag table and maps every row to a {@link BreathingTag}.
+     */
+    private static List<BreathingTag> readBreathingTags(DbConnection tagConnection, String query) {
+        DbStatement tagStatement = tagConnection.prepare(query);
+
+        try {
+            int idIndex = StatementUtils.columnIndexOrThrow(tagStatement, "breathingID");
+            int nameIndex = StatementUtils.columnIndexOrThrow(tagStatement, "name");
+            int inhaleIndex = StatementUtils.columnIndexOrThrow(tagStatement, "inhale");
+            int inhaleHoldIndex = StatementUtils.columnIndexOrThrow(tagStatement, "inhalehold");
+            int exhaleIndex = StatementUtils.columnIndexOrThrow(tagStatement, "exhale");
+            int exhaleHoldIndex = StatementUtils.columnIndexOrThrow(tagStatement, "exhalehold");
+            int cyclesIndex = StatementUtils.columnIndexOrThrow(tagStatement, "cycles");
+            int patternIndex = StatementUtils.columnIndexOrThrow(tagStatement, "isBreathingPattern");
+            int descriptionIndex = StatementUtils.columnIndexOrThrow(tagStatement, "breathingDescription");
+            List<BreathingTag> tags = new ArrayList();
+
+            while (tagStatement.step()) {
+                long breathingId = tagStatement.getLong(idIndex);
+                String name = tagStatement.getText(nameIndex);
+                float inhale = (float) tagStatement.getDouble(inhaleIndex);
+                float inhaleHold = (float) tagStatement.getDouble(inhaleHoldIndex);
+                float exhale = (float) tagStatement.getDouble(exhaleIndex);
+                float exhaleHold = (float) tagStatement.getDouble(exhaleHoldIndex);
+                String cycles = tagStatement.getText(cyclesIndex);
+                boolean isBreathingPattern = (int) tagStatement.getLong(patternIndex) != 0;
+                String description = tagStatement.getText(descriptionIndex);
+                tags.add(new BreathingTag(breathingId, name, inhale, inhaleHold, exhale, exhaleHold, cycles, isBreathingPattern, description));
+            }
+
+            return tags;
+        } finally {
+            tagStatement.close();
         }
     }
 }
